Paging on the leaderboard is unreliable. The page counter is computed as if pages started at 0, 10, 20 and so on, but the list asks for ranks from 1, 11, 21. "My rank" starts a page at the player's own rank, so pages stop lining up on ten-rank boundaries after a jump. Replies to earlier tab or page requests can also arrive late and overwrite the list. Pages should always hold whole blocks of ten ranks. The counter and the paging buttons should match what is shown, and a stale reply or a failed load must not leave the list or the controls wrong.

The dialog stores one number per tab in sRankOffsets, the one-based first rank of the page on screen. Everything else is derived from it in two places with the formula sRankOffsets[sTabIndex] / sPageSize + 1: the counter text in the loadEntries() success branch and the page number in updateNavButtons(). The four paging handlers and openOwnRank() all write the offset themselves, and the previous and next handlers and openOwnRank() do it with their own Math.max and Math.min clamps. Each one works from its own idea of where pages begin.

These ideas disagree. The first and last buttons and the next button assume pages start at 1, 11, 21 and so on up to 241. The previous button and openOwnRank() clamp against 250 - sPageSize, which is 240. openOwnRank() also uses the player's rank itself as the offset, so a jump leaves the list misaligned. The counter formula divides the one-based offset directly, so it gives the wrong page for offsets ending in 0. Offsets 1 to 9 give page 1, but 10 gives page 2 although rank 10 is on the first page.

Take a player ranked 57. Today openOwnRank() sets the offset to 57, loads ranks 57 to 66 and shows "6/25". Next then loads 67 to 76, and previous from there loads 57 to 66 again. The ten-rank blocks do not return to 51 to 60 until paging has reached the first or last page. A player ranked 10 gets offset 10, sees ranks 10 to 19 and a counter of "2/25". A player ranked 245 is clamped to 240, sees 240 to 249 as page 25, and rank 250 is out of view.

The cleanest fix is to treat the page number as the real quantity and derive the offset from it. I am adding small helpers: pageForRank(rank) as (rank - 1) / sPageSize + 1, offsetForPage(page) as (page - 1) * sPageSize + 1, numberOfPages() from a new MAX_RANK constant, and currentPage() for the active tab. One showPage(page) method clamps the page to 1..numberOfPages(), writes offsetForPage(page) and reloads. The first, previous, next and last buttons then shrink to showPage(1), showPage(currentPage() - 1), showPage(currentPage() + 1) and showPage(numberOfPages()). No offset that does not start a page can be stored any more.

I keep sRankOffsets as the stored value rather than switching to stored page numbers. The request to loadLeaderboard takes a first rank, and the static array keeps its existing meaning of one-based first rank. Its comment about 1 and 241 stays true. Only the set of values it can hold narrows to 1, 11, up to 241. MAX_RANK replaces the literal 250 in the paging code. numberOfPages() rounds up, so it still gives 25 for 250 ranks and 10 per page. I leave the pos == 251 check in openOwnRank() as it is, because that value is how the rank reply reports a player outside the covered ranks.

With this, the player ranked 57 gets pageForRank(57) = 6, offset 51, ranks 51 to 60 and "6/25". Rank 10 gives page 1, offset 1 and "1/25". Rank 245 gives page 25, offset 241, so rank 250 is on screen. Odd inputs clamp as well. Rank 0 gives (−1) / 10 + 1 = 1 with Java's truncating division, and anything beyond 250 other than 251 clamps to page 25, where the old code also landed on the last page.

The second weakness is ordering. loadEntries() always uses the current tab and offset, and its callback writes entries and the counter without checking which request it answers. If the player taps two tabs quickly, or presses next twice, the reply to the first request can arrive last and replace the newer list. The counter and buttons are then computed from the newer offset, so they disagree with the rows. I am adding an instance counter, requestSerial. loadEntries() raises it and captures it, and both onSuccess and onFailure return early when it no longer matches.

Every change of tab or of the current tab's offset goes through loadEntries(), so a matching serial also means sTabIndex and sRankOffsets still describe the request. The callback can keep reading them. A stale answer is ignored in every branch, which is what the task wants.

openOwnRank() has the same problem in a different form. Its reply reads sTabIndex when it arrives, so switching tabs while the rank request is out would page the wrong tab. I capture the tab index when the request goes out and write the new offset into that tab's slot. loadEntries() runs only if that tab is still the active one. Otherwise the other tab simply opens on the player's page next time, which fits the static per-tab offsets.

While a page request is pending, the four paging buttons are now switched off and switched back on by the reply. This matters once stale replies are dropped. Without it, tapping next twice quickly would page from a list that has not arrived yet.

This has two consequences. The first load in the constructor currently runs before the buttons are looked up, so disabling them there would hit null fields. I move that initial loadEntries() call to after the four buttons and their listeners are set up. tabs.check() fires no click listener, so the order of the other setup steps does not matter.

The second consequence is that every reply must restore the buttons. The success branch calls updateNavButtons() even when the result is not an ArrayList and the list is left as it was. onFailure, which today only empties a loaded list, now also refreshes the counter and the buttons. The empty page then still shows its number, and the player can page away from it rather than being stuck.

The counter text moves into updatePageCounter(), which uses currentPage() and numberOfPages(). The "%1$d/%2$d" format is unchanged. updateNavButtons() becomes two booleans, back allowed above page 1 and forward allowed below the last page. This matches the old rule that page 1 allows only forward and page 25 only back. The old case that left buttons unchanged for a page outside 1..25 can go, since such a page cannot occur.

Callers do not notice any of this. show() and the public loadEntries() keep their signatures, and starForRank() and the adapter are untouched. Visible differences are that "my rank" lands on an aligned page, a failed load updates the counter, and the paging buttons are briefly disabled during a load. Comments that describe the old 240 clamp and the old counter formula have to be rewritten along with the code.

Tests should pin pageForRank() at 1, 10, 11, 57, 241 and 250, giving 1, 1, 2, 6, 25 and 25. offsetForPage() should give 1, 11 and 241 for pages 1, 2 and 25. showPage(0) and showPage(26) should clamp to offsets 1 and 241. A rank reply of 57 should store 51, and a reply for a tab that is no longer active should store the offset without reloading. Two loadEntries() calls whose replies arrive in reverse order should leave the second reply's list on screen, and the buttons should be enabled after success, after a non-list result and after failure.

@@ -63,6 +63,16 @@
      */
     private static int[] sRankOffsets = { 1, 1, 1, 1, 1, 1 };
     private static int sPageSize = 10;
+    /**
+     * Highest rank the leaderboard covers. Every value in sRankOffsets is the first rank of a
+     * page, so it is always one of 1, 11, 21 and so on up to MAX_RANK - sPageSize + 1.
+     */
+    private static final int MAX_RANK = 250;
+    /**
+     * Raised by every loadEntries() call; an answer that carries an older value belongs to a
+     * request that a later tab switch or page change has replaced.
+     */
+    private int requestSerial = 0;
     
     private Button leftFullButton;
     private Button leftSingleButton;
@@ -103,8 +113,6 @@
         listView.setAdapter(adapter);
         listView.setDivider(null);
         listView.setDividerHeight(0);
-
-        loadEntries();
 
         final RadioGroup tabs = (RadioGroup) dialog.findViewById(R.id.tabs);
         // The tab index comes from the child's position in the RadioGroup, so the layout order
@@ -174,6 +182,10 @@
 			}
 		});
 
+        // The first load waits until the paging buttons exist, since loading switches them off
+        // and its answer switches them back on.
+        loadEntries();
+
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
                 c.g().d().a(new Runnable() {
@@ -233,33 +245,42 @@
     }
     
     public void loadEntries() {
+    	final int serial = ++requestSerial;
+    	// The paging buttons stay off until this request is answered, so a second page change
+    	// cannot start from a page that has not arrived yet.
+    	setNavButtonsEnabled(false);
         ServiceLocator.getSocialService().getLeaderboards().loadLeaderboard(LeaderboardManager.categories[sTabIndex], sRankOffsets[sTabIndex], sPageSize, new SocialManager.Callback() {
         	@Override
         	public void onSuccess(Object obj) {
+        		// Answers to replaced requests are dropped, so a slow reply for another tab or page
+        		// cannot overwrite the list that is on screen now.
+        		if (serial != requestSerial) {
+        			return;
+        		}
         		// A result that is not an ArrayList is ignored, and the list stays as it was.
         		if (obj instanceof ArrayList) {
 	        		entries = (ArrayList<HashMap<String, Object>>)obj;
 	        		adapter.notifyDataSetInvalidated();
-	        		
-	        		TextView view = (TextView) dialog.findViewById(R.id.soc_lb_pagecount);
-	        		// The page number comes from the offset: 1 gives page 1, 11 gives 2 and 241
-	        		// gives 25; the total is 250 / 10 = 25.
-	        		int currentPage = sRankOffsets[sTabIndex] / sPageSize + 1;
-	        		int numberOfPages = 250 / sPageSize;
-	        		view.setText(String.format("%1$d/%2$d", currentPage, numberOfPages));
-	        		
-	        		updateNavButtons();
+	        		updatePageCounter();
         		}
+        		updateNavButtons();
         	}
         	
         	@Override
         	public void onFailure() {
+        		if (serial != requestSerial) {
+        			return;
+        		}
         		// On failure, a list that was already loaded is emptied so old ranks are not
         		// shown; before the first load there is nothing to clear.
         		if (entries != null) {
         			entries.clear();
         			adapter.notifyDataSetInvalidated();
         		}
+        		// The counter and the buttons follow the page that was asked for, so paging on
+        		// from an empty page still works.
+        		updatePageCounter();
+        		updateNavButtons();
         	}
         });
     }
@@ -367,21 +388,21 @@
     }
     
     private void goToFirstPage() {
-    	sRankOffsets[sTabIndex] = 1;
-    	loadEntries();
+    	showPage(1);
     }
     
     private void goToPreviousPage() {
-    	// Steps back ten ranks, not below 1, and caps the result at 240, so from 11 this gives 1.
-    	sRankOffsets[sTabIndex] = Math.max(1, sRankOffsets[sTabIndex] - sPageSize);
-    	sRankOffsets[sTabIndex] = Math.min(sRankOffsets[sTabIndex], 250 - sPageSize);
-    	loadEntries();
+    	// From page 2, which starts at rank 11, this goes back to page 1 and rank 1.
+    	showPage(currentPage() - 1);
     }
     
     private void openOwnRank() {
     	boolean hasId = ServiceLocator.getSocialService().hasPlayerId();
     	if (hasId) {
-	        ServiceLocator.getSocialService().getLeaderboards().loadUserRank(LeaderboardManager.categories[sTabIndex], new SocialManager.Callback() {
+    		// The tab is fixed when the request goes out, so a reply that arrives after a tab
+    		// switch still moves the tab it was asked for.
+    		final int tabIndex = sTabIndex;
+	        ServiceLocator.getSocialService().getLeaderboards().loadUserRank(LeaderboardManager.categories[tabIndex], new SocialManager.Callback() {
 	        	@Override
 	        	public void onSuccess(Object obj) {
 	        		if (obj instanceof Integer) {
@@ -395,12 +416,14 @@
 		        			String buttonText = resources.getString(R.string.buttonOkText);
 		        			AlertDialogHelper.show(title, text, buttonText, null);
 	        			} else {
-	        				// The page starts at the player's own rank, clamped to 1..240: rank 57
-	        				// loads ranks 57 to 66, shown as page 57 / 10 + 1 = 6.
-	        				sRankOffsets[sTabIndex] = Math.max(1, pos);
-				        	sRankOffsets[sTabIndex] = Math.min(sRankOffsets[sTabIndex], 250 - sPageSize);
-				        	
-				        	loadEntries();
+	        				// The page holding the player's rank is shown, clamped to 1..25: rank 57
+	        				// loads ranks 51 to 60 as page 6, and rank 10 stays on page 1.
+	        				int page = Math.max(1, Math.min(pageForRank(pos), numberOfPages()));
+	        				sRankOffsets[tabIndex] = offsetForPage(page);
+	        				// Another tab keeps the new page for when it is opened again.
+	        				if (tabIndex == sTabIndex) {
+	        					loadEntries();
+	        				}
 	        			}
 	        		}
 	        	}
@@ -415,40 +438,65 @@
     }
     
     private void goToNextPage() {
-    	// Steps forward ten ranks, capped at 241, the start of the last page: from 1 this gives
-    	// 11, and from 235 it gives 241.
-    	sRankOffsets[sTabIndex] = Math.max(1, sRankOffsets[sTabIndex] + sPageSize);
-    	sRankOffsets[sTabIndex] = Math.min(sRankOffsets[sTabIndex], (250 - sPageSize) + 1);
+    	// From page 1 this gives page 2, which starts at rank 11; page 25 stays on page 25.
+    	showPage(currentPage() + 1);
+    }
+    
+    private void goToLastPage() {
+    	// Page 25 starts at 241, so the last page holds ranks 241 to 250.
+    	showPage(numberOfPages());
+    }
+    
+    // Enables the back buttons on every page after the first and the forward buttons on every
+    // page before the last, so page 1 allows only forward and page 25 only back.
+    private void updateNavButtons() {
+    	int currentPage = currentPage();
+    	boolean canGoBack = currentPage > 1;
+    	boolean canGoForward = currentPage < numberOfPages();
+		leftFullButton.setEnabled(canGoBack);
+		leftSingleButton.setEnabled(canGoBack);
+		rightSingleButton.setEnabled(canGoForward);
+		rightFullButton.setEnabled(canGoForward);
+    }
+    
+    private void setNavButtonsEnabled(boolean enabled) {
+		leftFullButton.setEnabled(enabled);
+		leftSingleButton.setEnabled(enabled);
+		rightSingleButton.setEnabled(enabled);
+		rightFullButton.setEnabled(enabled);
+    }
+    
+    // Shows the current page of the current tab out of all pages: offset 1 gives 1/25, 11 gives
+    // 2/25 and 241 gives 25/25.
+    private void updatePageCounter() {
+    	TextView view = (TextView) dialog.findViewById(R.id.soc_lb_pagecount);
+    	view.setText(String.format("%1$d/%2$d", currentPage(), numberOfPages()));
+    }
+    
+    // Clamps the page to 1..numberOfPages(), stores its first rank for the current tab and
+    // reloads, so every stored offset starts a page.
+    private void showPage(int page) {
+    	page = Math.max(1, Math.min(page, numberOfPages()));
+    	sRankOffsets[sTabIndex] = offsetForPage(page);
     	loadEntries();
     }
     
-    private void goToLastPage() {
-    	// 241, so the last page holds ranks 241 to 250.
-    	sRankOffsets[sTabIndex] = (250 - sPageSize) + 1;
-    	loadEntries();
-    }
-    
-    // Enables or disables the paging buttons depending on the current page.
-    private void updateNavButtons() {
-    	// Uses the same page formula as loadEntries(): on page 1 only the forward buttons work, on
-    	// page 25 only the back ones, and a page outside 1..25 leaves the buttons unchanged.
-    	int currentPage = sRankOffsets[sTabIndex] / sPageSize + 1;
-		int numberOfPages = 250 / sPageSize;
-		if (currentPage == 1) {
-			leftFullButton.setEnabled(false);
-			leftSingleButton.setEnabled(false);
-			rightSingleButton.setEnabled(true);
-			rightFullButton.setEnabled(true);
-		} else if (currentPage == numberOfPages) {
-			rightFullButton.setEnabled(false);
-			rightSingleButton.setEnabled(false);
-			leftSingleButton.setEnabled(true);
-			leftFullButton.setEnabled(true);
-		} else if (currentPage > 1 && currentPage < numberOfPages) {
-			leftSingleButton.setEnabled(true);
-			leftFullButton.setEnabled(true);
-			rightSingleButton.setEnabled(true);
-			rightFullButton.setEnabled(true);
-		}
+    // 25 pages for ranks 1 to 250; a partial last page still counts as a page.
+    private static int numberOfPages() {
+    	return (MAX_RANK + sPageSize - 1) / sPageSize;
+    }
+    
+    // Page 1 starts at rank 1, page 2 at 11 and page 25 at 241.
+    private static int offsetForPage(int page) {
+    	return (page - 1) * sPageSize + 1;
+    }
+    
+    // Ranks 1 to 10 give page 1, 11 gives 2, 57 gives 6 and 250 gives 25.
+    private static int pageForRank(int rank) {
+    	return (rank - 1) / sPageSize + 1;
+    }
+    
+    private static int currentPage() {
+    	return pageForRank(sRankOffsets[sTabIndex]);
     }
 }
